The feature's dependency module is all or nothing. Anyone who installs it also gets the entries for SelviVikViewModel and EventViewModel, even in a setup that has no screens, such as background work that only needs the services and deposit handlers. Please offer a second way to obtain the feature's module that leaves those two view model entries out and declares everything else as before. The existing shared module must keep the same entries in the same order, so nobody who installs it today notices a difference. Say in the docs that the two are alternatives.

The module field is the only module ModuleDefinitions offers here, and it is built from the shared ModuleConfig instance. ModuleConfig has just a no-argument constructor that calls super(1), so it carries no state that invoke could consult. In invoke, the entries for SelviVikViewModel and EventViewModel are registered unconditionally, right between the re-read of stringValue and the entry for SelviVikService. A host without any screens therefore has to accept both view model entries along with the rest, or write its own list of entries.

The need is a choice at the point where the module is built. The natural carrier is ModuleConfig itself, because it is what createModule receives and what does the registering. A final boolean on it, read once in invoke, is enough. The no-argument constructor stays public and delegates with true, so the shared instance and any code that calls new ModuleConfig() keep the full set of entries.

One alternative is splitting the view models into a second module and shrinking the existing one. That is tidier on paper, but everybody who installs module today would silently lose two keys until they added the other piece. Another is a second configuration class with its own list of entries, which would copy the remaining registrations and let the two lists drift apart. A flag keeps a single list and a single order, and I prefer that.

For the public side I want a method named for what it leaves out, createModuleWithoutViewModels, rather than one taking a boolean. A bare false at a call site says nothing, and it would sit confusingly close to the false that already goes to StringResources.createModule as the second argument. I pass that same false in the new method, so the two modules differ only in their entries. A method also fits better than a second static field, since a field would build the reduced module for everyone who loads the class, whether or not they want it.

Concretely, take invoke on the shared instance and look at the stretch after stringValue is read again. At present it registers SelviVikViewModel, EventViewModel, SelviVikService, DepositOfferHandler and DepositRemoteSource, in that order. With the flag true the result is exactly the same five in the same order. With new ModuleConfig(false), which cannot be expressed today, the same stretch registers SelviVikService, DepositOfferHandler and DepositRemoteSource only. The condition wraps just the two view model lines, and the stringValue assignment stays outside it because the later entries use that variable too.

There are two edge cases worth stating. The first is installing both modules together: every key other than the two view models would then be declared twice, and what the container does with a duplicate still has to be checked. I treat them as alternatives and say so in the method's doc. The second is that calling the new method loads ModuleDefinitions, which initialises the static module field as well. So the full module is still built as an object; what the caller gains is a module whose entries do not include the view models, not a way to keep those classes from being touched. That is fine for the purpose, and I do not want to make the field lazy for it.

Leaving the view models out is only safe if none of the remaining builders asks for one of them. That is probably so, since a view model normally sits on top of services and handlers rather than beneath them, but the builders should be checked. The comment at the top of the file describes the module as a whole, so it needs a sentence saying that a reduced form exists and which two keys it lacks.

A test should pin both sides. The shared module should still resolve SelviVikViewModel and EventViewModel, and a container loaded only with the reduced module should have no definition for either while still having ones for SelviVikService, DepositOfferHandler and DepositRemoteSource. Resolving each remaining key in that container would also settle the question about hidden dependencies on the view models.

@@ -5,6 +5,9 @@
  * of the builder singletons in this package. Three keys, ScheduleRepository, DepositOfferHandler
  * and DepositRemoteSource, get builders that each return a SelviVikInteractorImpl, while the
  * ActionHandler key's builder returns a SelviVikRepository.
+ *
+ * For hosts without screens, createModuleWithoutViewModels builds the same module minus the
+ * SelviVikViewModel and EventViewModel keys.
  */
 package app.di.feature;
 
@@ -32,11 +35,37 @@
      */
     public static final xo0.a_2 module = StringResources.createModule(ModuleConfig.instance, false);
 
+    /**
+     * Builds the feature's module without the entries for SelviVikViewModel and EventViewModel,
+     * for hosts that show none of the feature's screens. All other entries are the same as in
+     * {@link #module} and are registered in the same order.
+     *
+     * <p>Install the result instead of {@link #module}, not next to it: apart from the two view
+     * models, both declare the same keys.
+     */
+    public static xo0.a_2 createModuleWithoutViewModels() {
+        return StringResources.createModule(new ModuleConfig(false), false);
+    }
+
     public static final class ModuleConfig extends l_2 implements om0.l_2 {
         public static final ModuleConfig instance = new ModuleConfig();
 
+        /** Whether invoke registers the SelviVikViewModel and EventViewModel entries. */
+        private final boolean includeViewModels;
+
+        /** Configures the full module, view models included. */
         public ModuleConfig() {
+            this(true);
+        }
+
+        /**
+         * Configures the module with or without its view models.
+         *
+         * @param includeViewModels false to leave out SelviVikViewModel and EventViewModel
+         */
+        public ModuleConfig(boolean includeViewModels) {
             super(1);
+            this.includeViewModels = includeViewModels;
         }
 
         @Override
@@ -61,8 +90,11 @@
             }
             // The same ap0.b_2.e value is read again before each group, so every entry uses it.
             stringValue = ap0.b_2.e;
-            DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(SelviVikViewModel.class), null, ViewModelDefinition.instance, 2), instanceRegistry);
-            DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(EventViewModel.class), null, ScreenViewModelDefinition.instance, 2), instanceRegistry);
+            // Only these two entries are optional; the ones after them are always registered.
+            if (includeViewModels) {
+                DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(SelviVikViewModel.class), null, ViewModelDefinition.instance, 2), instanceRegistry);
+                DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(EventViewModel.class), null, ScreenViewModelDefinition.instance, 2), instanceRegistry);
+            }
             DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(SelviVikService.class), null, FactoryDefinition.instance, 2), instanceRegistry);
             DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(DepositOfferHandler.class), null, ControllerDefinition.instance, 2), instanceRegistry);
             DividerHelper.registerFactory(new to0.a_2<>(stringValue, b0_2.a(DepositRemoteSource.class), null, ControllerFactoryDefinition.instance, 2), instanceRegistry);
